The player is meant to be driven from a remote, but the remote cannot seek. When the seek bar has focus, left and right move the thumb without moving the video, and the next progress refresh puts the thumb back. The rewind and fast-forward keys have no effect either.

For lessons with a seek bar, all of these keys should seek in ten-second steps. Several quick presses, or a held key, should add up to one jump, and the bar and time label should show the destination meanwhile. Lessons without a seek bar should behave as they do now.

The header describes the timing this screen relies on: the overlay hides 5 seconds after the last key press, and lesson types 0 and 3 refresh the seek bar once a second. Remote seeking has to fit with both, because a viewer with a remote has no other way to scrub through a lesson.

The cause of the problem is in the seek bar's change listener. onProgressChanged only stores p1 in seekProgress, and onStartTrackingTouch and onStopTrackingTouch are empty. When a focused SeekBar receives a left or right key, the platform widget changes its own progress and calls onProgressChanged, but it reports no touch tracking. The new value therefore lands in seekProgress and nothing passes it to the player. Touch probably works because it has its own handler that seeks.

The thumb then snaps back because updateProgress overwrites it. With a position of 40 and a duration of 300, updateProgress computes 40 / 300 * 100 and sets the bar to 13. A right press moves the thumb further along, but playback continues from 40. At the next tick the position is about 41, which truncates to 13 again, so the press has achieved nothing.

The rewind and fast-forward keys fail for a simpler reason. The comment above onKeyDown says that enter, center and the four arrows are handled and that other keys go straight to super. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall into that else branch, so they neither seek nor bring up the overlay.

The smallest repair would be to seek from onProgressChanged whenever its third argument says the change came from the user. I decide against it for two reasons. A touch drag also reports user changes, so the player would probably be asked to seek twice for one gesture. The step would also be a share of the whole bar, so one press would skip much further in a long lesson than in a short one. A fixed step of 10 seconds is easier to predict, and rewind and fast-forward can use the same step.

Seeking on every key event is also a poor choice. A held key produces many repeats per second, and each one would start a new seek. The player's position may also lag behind a seek that is still loading, so a second press based on that position could repeat the first jump instead of extending it. I therefore keep a target in pendingSeek, move it with each press, and send it to the player only after 600 ms without a press. Seeking on key release would collapse a held key into one jump, but a series of quick taps would still become several seeks.

stepSeek starts from pendingSeek if there is one and otherwise from mPlayerView.position. It adds or subtracts 10 seconds and clamps the result between 0 and the duration. In the example, the first right press from 40 gives a target of 50, which puts the bar at 16, and a second quick press gives 60 and puts it at 20. The player then receives one seek to 60. Near the end, a right press at 295 of 300 stops at 300, and a left press at 4 stops at 0.

The preview has to survive the once-a-second refresh. I move the two statements that write the bar and the label into showProgress, which takes a position, so the live value and the waiting target are drawn by the same arithmetic. updateProgress skips that drawing while pendingSeek is set, but it still reposts itself while isPlaying, so the loop does not stop. With no seek waiting, it passes mPlayerView.position and produces the same percentage and label as today.

canSeek decides where the feature applies. It requires lesson type 0 or 3, the same types that the header names for the refresh, and a duration above 0. The duration check matters because clamping needs a valid upper bound, and the length may not be known just after opening. When canSeek is false, rewind and fast-forward still go to super, so types 1 and 2 treat those keys as they do now.

On the seek bar I use a key listener, because the widget would otherwise consume the arrows before the activity's onKeyDown receives them. The listener handles only left and right on ACTION_DOWN. It returns false for every other key, so up and down can still move focus away from the bar. It also consumes left and right when seeking is not possible yet, because a thumb that moves without any effect is the very problem being solved. One consequence is that an arrow pressed at either end of the bar no longer moves focus sideways. I prefer that, since holding right up to the end should not drop the viewer onto another control.

The overlay timer needs attention for the same reason. An arrow that the bar consumes never reaches onKeyDown, so today it does not restart the hide countdown. stepSeek restarts it when the overlay is visible and calls showControls when it is hidden, which means rewind and fast-forward also reveal the destination. The hide delay is much longer than 600 ms, so the overlay normally stays up until the seek is applied.

Two events can interrupt a waiting seek. If the viewer touches the bar, the older target must not fire later and override the touch, so onStartTrackingTouch drops it. If the activity pauses, I apply the target just before mPlayerView.b(). The viewer has already seen that position in the label, and applying it immediately means no delayed seek reaches the player in the background. commitSeek does nothing when no target is waiting, so an ordinary pause sends the player no extra seek.

The delayed callback uses the shared handler, whose comment already says that onDestroy can clear everything posted there. I update that comment to include the seek. PlayerControlClickListener works on this activity too, and its previous and next actions probably act on the player directly. It still has to be checked that pressing one of them within 600 ms of a remote seek gives a sensible result, though moving focus and clicking that fast is unlikely.

Tests should pin down the accumulation first: two quick right presses at 40 of 300 lead to exactly one seek, to 60, and a refresh in between leaves the bar at 20. Further cases are clamping at both ends, a touch that cancels a waiting target, and a pause that applies the target once. A last case should confirm that rewind on a type 1 lesson still reaches super and leaves pendingSeek null. On a device I would also check the first tick after a seek, because the bar may briefly show the old position if the player reports it late.

@@ -4,7 +4,10 @@
  * quality levels and readiness, hands the url to the player and starts the course load whose
  * lessons fill the lesson dialog. The overlay hides itself 5 seconds after the last show or key
  * press, through one shared handler and runnable. While playing, lesson types 0 and 3 refresh the
- * seek bar once a second. Quality and lesson dialogs reuse adapters held by the activity, and
+ * seek bar once a second. For the same types the remote can seek: left and right on the focused
+ * seek bar, or rewind and fast-forward anywhere, build up a target that the bar previews and that
+ * reaches the player after a short pause in the presses. Quality and lesson dialogs reuse adapters
+ * held by the activity, and
  * their item listeners call back into it.
  */
 package com.ai.voa.ui.learning.video
@@ -65,7 +68,18 @@
     // loop running.
     var isPlaying: Boolean = false
 
-    // Shared by the hide timer and the progress loop so onDestroy can clear both at once.
+    // Distance of one remote key press, in seconds.
+    val seekStepSeconds = 10.0
+    // How long the remote must stay quiet, in milliseconds, before the target is sent to the
+    // player.
+    val seekCommitDelay = 600L
+    // Target in seconds built up by remote key presses; null when no seek is waiting.
+    var pendingSeek: Double? = null
+    // A single instance, so each key press can cancel the commit posted by the one before.
+    val commitSeekRunnable = Runnable { commitSeek() }
+
+    // Shared by the hide timer, the progress loop and the delayed remote seek so onDestroy can
+    // clear them all at once.
     val handler = Handler()
     val qualityAdapter = QualityAdapter()
     val lessonAdapter = LessonAdapter()
@@ -158,7 +172,8 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                // The touch decides the position now, so an older remote target must not follow it.
+                cancelSeek()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
@@ -179,6 +194,29 @@
             }
         })
 
+        // A focused SeekBar consumes left and right itself and only moves its thumb, so the keys
+        // are taken here before it sees them. Up, down and all other keys are left alone, so focus
+        // can still leave the bar.
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                else -> 0
+            }
+
+            if (direction == 0 || event.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                if (canSeek()) {
+                    stepSeek(direction)
+                } else {
+                    scheduleHideControls()
+                }
+                // Consumed even when seeking is not possible, so the thumb never moves alone.
+                true
+            }
+        }
+
         // Called after the observer is attached, so the loaded course reaches the lesson adapter.
         viewModel.loadCourseDetail(lessonId)
 
@@ -212,7 +250,8 @@
 
     // Enter, center and the four D-pad arrows either reveal hidden controls or restart the hide
     // timer when they are already visible. Both branches still pass the key to super so focus
-    // moves normally; other keys go straight to super.
+    // moves normally. Rewind and fast-forward are consumed when the lesson can be sought; other keys
+    // go straight to super. Left and right do not arrive here while the seek bar has focus.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -257,6 +296,14 @@
                     super.onKeyDown(keyCode, event)
                 } else {
                     scheduleHideControls()
+                    super.onKeyDown(keyCode, event)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (canSeek()) {
+                    stepSeek(if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -1 else 1)
+                    true
+                } else {
                     super.onKeyDown(keyCode, event)
                 }
             }
@@ -366,13 +413,59 @@
         showControls()
     }
 
+    // True for the types that show the seek bar, once the player reports a duration.
+    fun canSeek(): Boolean {
+        return (lessonType == 0 || lessonType == 3) && mPlayerView.duration > 0
+    }
+
+    // Moves the remote target one step back (-1) or forward (1) and previews it. Presses that
+    // follow each other quickly add up: the first starts at the player's position, later ones at
+    // the waiting target. Call it only when canSeek() is true.
+    fun stepSeek(direction: Int) {
+        if (controlsVisible()) {
+            scheduleHideControls()
+        } else {
+            showControls()
+        }
+
+        val start = pendingSeek ?: mPlayerView.position
+        val target = (start + direction * seekStepSeconds).coerceIn(0.0, mPlayerView.duration)
+        pendingSeek = target
+        showProgress(target)
+
+        handler.removeCallbacks(commitSeekRunnable)
+        handler.postDelayed(commitSeekRunnable, seekCommitDelay)
+    }
+
+    // Sends the waiting target to the player; does nothing when no seek is waiting.
+    fun commitSeek() {
+        val target = pendingSeek
+        cancelSeek()
+        if (target != null) {
+            mPlayerView.a(target)
+        }
+    }
+
+    // Forgets the waiting target without seeking.
+    fun cancelSeek() {
+        handler.removeCallbacks(commitSeekRunnable)
+        pendingSeek = null
+    }
+
     // Sets the bar as a percentage of position over duration (for example 30 of 120 gives 25). The
-    // label scales both values by 1000 before w.a. While isPlaying it reposts itself every 1000 ms
-    // on the shared handler.
+    // label scales both values by 1000 before w.a.
     @SuppressLint("SetTextI18n")
+    fun showProgress(position: Double) {
+        seekBar.progress = (position.toFloat() / mPlayerView.duration * 100).toInt()
+        tvSeekBar.text = "${w.a((position * 1000L).toLong())} / ${w.a((mPlayerView.duration * 1000L).toLong())}";
+    }
+
+    // Shows the player's position, unless a remote seek is waiting and its preview must stay. While
+    // isPlaying it reposts itself every 1000 ms on the shared handler.
     fun updateProgress() {
-        seekBar.progress = (mPlayerView.position.toFloat() / mPlayerView.duration * 100).toInt()
-        tvSeekBar.text = "${w.a((mPlayerView.position * 1000L).toLong())} / ${w.a((mPlayerView.duration * 1000L).toLong())}";
+        if (pendingSeek == null) {
+            showProgress(mPlayerView.position)
+        }
 
         if (isPlaying) {
             val runnable = Runnable {
@@ -393,6 +486,8 @@
     // The player is told of each lifecycle step: b() on pause, c() on resume, f() on stop.
     override fun onPause() {
         super.onPause()
+        // Apply a waiting remote seek now, so none reaches the player in the background.
+        commitSeek()
         mPlayerView.b()
     }
 
